The layer window is meant to keep its child inside the layout's padding, but today it takes the start padding and applies it to every side. Padding set only on the top or bottom, such as room for a status or navigation bar, is ignored. With unequal side padding, or in a right-to-left layout where start is the right side, the child is clamped against the wrong margin. The popup can then slide under a reserved area or stop short of one. Each edge should respect the padding actually set for that edge.

Today onLayout turns the anchor's screen position into an offset inside the layout by subtracting windowLocation from anchorLocation. It then clamps the child so it stays within a margin. That margin is one value, padding, read from getPaddingStart(). The comment above it says plainly that the start padding serves as the margin on all four sides. The right-edge check, the left clamp, the bottom check, the top clamp and the two Math.min trims in the final layout call all use this one number.

That is only correct when all four paddings are equal. A layout that declares paddingTop to clear a bar at the top of the screen, and no start padding, gets a margin of 0 everywhere. Its child can be placed right over the reserved strip. The reverse also goes wrong: a start padding meant for one side gets forced onto the other three. In a right-to-left layout it is worse still, because getPaddingStart() returns the right padding. The left edge is then clamped by the right margin, and the top and bottom by it too.

A concrete case shows the gap. Take a layout measured at 500 by 800 with paddingLeft 0, paddingTop 48, paddingRight 16 and paddingBottom 16, in a left-to-right direction, so the start padding is 0. Take a child of 200 by 300 whose anchor offset works out to left 400 and top 20. Today padding is 0. The right check compares 600 with 500 and moves the child to 300. The top check compares 320 with 800 and leaves it, and the top clamp keeps 20 because 20 is not below 0. The child lands at (300, 20) to (500, 320), inside the right padding and inside the 48-pixel top strip. With each side taken separately, the right limit becomes 484, so the child moves to 284. The top clamp raises 20 to 48, and the child lands at (284, 48) to (484, 348).

The fix is to read the four paddings separately with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I use the left and right getters rather than start and end because the clamping arithmetic is already in absolute screen terms. realLeft comes from screen coordinates, and the child is laid out with a left and a right. View resolves start and end padding into left and right for the current layout direction, so those getters already give the right margin in right-to-left layouts. Reading start and end would force me to swap them by hand depending on direction.

I also name the two far limits, maxRight as the measured width minus the right padding and maxBottom as the measured height minus the bottom padding. Each appears in both the overflow check and the final Math.min trim. One name for each keeps the check and the trim from drifting apart. The near limits are just paddingLeft and paddingTop, used directly in the two clamps.

The order of the clamps stays as it is. The far-edge shift runs first and the near-edge clamp second, so a child wider or taller than the space is pinned to the left or top padding. The Math.min in the layout call then trims its right or bottom edge at the padding. This matches today's behaviour for oversized children, with each side's own padding in place of the shared one. Take the earlier layout with a child 600 wide and an offset of 100. The right check gives 484 minus 600, which is -116. The left clamp raises that to 0, and the trim stops the right edge at 484.

One edge case stays as it is. If the layout is narrower than its left and right padding combined, maxRight falls below paddingLeft and the trimmed right edge ends up left of the child's left. Today the same happens when the measured width is under twice the start padding. A full-window layout with sensible padding does not hit this, and inventing a policy for it is outside this fix, so I leave that arithmetic as it is.

The comments in the block have to follow. The one-margin-for-all-sides comment goes away in favour of a short note that each edge keeps its own padding. The worked example now speaks of the right padding, and its numbers, 600 against 484 giving 284, still hold. The note on pinning a too-wide child names the left padding, and the trim comment names the right and bottom padding. The class header only says the child is kept inside its padding, which is more accurate after this, so it can stay.

Nothing public changes. The fields, setAnchor, setOnOutsideChildTouchListener and the touch handling are untouched. The controller that sets the listener and the anchor, and the panel test that looks up the layer_window view, keep working as they do. The only difference a caller sees is where the child lands when the four paddings differ. With equal padding on every side the result is identical to today's.

A test should pin down the asymmetric case. It needs a layout with distinct left, top, right and bottom padding, a child and an anchor set so the child overflows the right and bottom. The child's right and bottom should stop at width minus right padding and height minus bottom padding. A second case with the anchor near the top-left corner should land the child at exactly paddingLeft and paddingTop. A right-to-left variant with only start padding set should show the margin on the right and none on the left.

@@ -45,30 +45,40 @@
         int childWidth = getChildAt(0).getMeasuredWidth();
         int childHeight = getChildAt(0).getMeasuredHeight();
 
-        // The start padding serves as the margin on all four sides.
-        int padding = getPaddingStart();
+        // Each edge keeps its own padding; the left and right getters are already resolved from
+        // start and end for the layout direction.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
-        // Example: width 500, padding 16, child 200 and offset 400; 600 exceeds 484, so the child
-        // moves to 284.
-        if (realLeft + childWidth > getMeasuredWidth() - padding) {
-            realLeft = getMeasuredWidth() - padding - childWidth;
+        // The furthest right and bottom edges the child may reach.
+        int maxRight = getMeasuredWidth() - paddingRight;
+        int maxBottom = getMeasuredHeight() - paddingBottom;
+
+        // Example: width 500, right padding 16, child 200 and offset 400; 600 exceeds 484, so the
+        // child moves to 284.
+        if (realLeft + childWidth > maxRight) {
+            realLeft = maxRight - childWidth;
         }
 
         // This runs after the right-edge shift, so a child wider than the space is pinned to the
-        // start padding.
-        if (realLeft < padding) realLeft = padding;
+        // left padding.
+        if (realLeft < paddingLeft) realLeft = paddingLeft;
 
-        if (realTop + childHeight > getMeasuredHeight() - padding) {
-            realTop = getMeasuredHeight() - padding - childHeight;
+        if (realTop + childHeight > maxBottom) {
+            realTop = maxBottom - childHeight;
         }
 
-        if (realTop < padding) realTop = padding;
+        // This runs after the bottom-edge shift, so a child taller than the space is pinned to the
+        // top padding.
+        if (realTop < paddingTop) realTop = paddingTop;
 
-        // The min trims a child larger than the space so it stops at the padding.
+        // The min trims a child larger than the space so it stops at the right and bottom padding.
         getChildAt(0).layout(realLeft,
                              realTop,
-                             Math.min(realLeft + childWidth, getMeasuredWidth() - padding),
-                             Math.min(realTop + childHeight, getMeasuredHeight() - padding));
+                             Math.min(realLeft + childWidth, maxRight),
+                             Math.min(realTop + childHeight, maxBottom));
 
     }
 
